The URLs that BaseHttpClient builds are only right when every part happens to have the expected slashes. If the base URL ends with a slash, the endpoint contains a double slash before the service name. With an empty service name it keeps the trailing slash its documentation rules out, and path then doubles it. An empty method name makes path crash. Parts should always meet in exactly one slash, and an empty method name should give the plain endpoint without a trailing slash. URLs from parts that already join cleanly must stay as they are, since requests depend on them.

The class builds a URL in two steps. The endpoint getter puts the base URL in front of the service's raw value with a fixed slash between them, and path puts the endpoint in front of the method name. Each step makes its own decision about the separator, and each looks at only one side of the joint. The getter checks only whether the raw value is empty, and path checks only the first character of the method name. Neither looks at how the left-hand part ends.

That is the cause of the problem. With a base URL of "B/" and a raw value of "x", the getter yields "B//x", and path("a") then yields "B//x/a". With "B/" and an empty raw value the getter returns "B/" untouched, although its own comment promises no trailing slash, and path("a") turns that into "B//a". Many servers treat a doubled slash as a different path, so such a request can miss its route over one character of configuration. The base URL is a constructor parameter, and I know that JsonTwoLayerCacheRepository passes its own, so the class should not rely on one spelling of it.

The empty method name is the same weakness seen from the other side. path reads methodName[0] unconditionally, so path("") throws an index exception, which the comment records as a precondition. The getter already has a sensible rule for an empty part: it adds nothing, not even a separator. I want path to follow that rule, so path("") on a clean endpoint "B/x" gives "B/x". A caller that somehow relies on the exception would notice, but that seems unlikely.

I could trim the base URL in the getter and leave path alone. That would cover the first example but not a raw value that ends in a slash, nor a subclass that overrides endpoint, which is open, and returns a value with a slash at the end. path has to guard its own left side anyway. Normalizing baseUrl itself is worse, because it is a public property and its value should remain exactly what was passed in. So I prefer one private joining rule in the companion, used by both steps, which strips slashes at the joint from both sides and puts one back.

Only slashes at the joint may be touched. Trimming the end of the left part and the start of the right part leaves the scheme separator, inner slashes and anything in a query string of the method name alone. A global replacement of double slashes would damage all of those, so I rule it out.

The emptiness check has to look at the segment before it is trimmed. path("/") today gives "B/x/", a URL with a deliberate final slash, and it should keep doing so. Checking the trimmed text would collapse it to "B/x". In the same way, a raw value with a trailing slash keeps it in endpoint, and only path removes it when something follows.

For clean parts the results are identical. With base "B" and raw value "x", the endpoint is "B/x" before and after, and both path("a") and path("/a") give "B/x/a". AnalyticsAnonymousServiceClient, for instance, calls path("ChannelAdEvent.json"), which has no leading slash and joins as it does today. The one thing to check is code that appends text directly to an endpoint with an empty raw value and a base URL ending in a slash: it would lose that slash. The documented behaviour already says there is none, so such code probably does not exist.

Tests should pin base "B" and "B/" against raw values "x" and empty, each combined with "a", "/a" and an empty method name, and expect no doubled slash anywhere. I would add path("/") keeping its final slash, a subclass whose endpoint ends in a slash, and a method name with slashes inside its query. The comments that describe the joining and the non-empty precondition need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for one service and hands out the shared HTTP engines that send the calls.
  * The endpoint joins the configured base URL with the service's raw value, and path appends a
- * method name to that endpoint. The companion holds one lazily created engine for each combination
+ * method name to that endpoint, with a single slash at each joint however the parts are written.
+ * The companion holds one lazily created engine for each combination
  * of authorization mode, payload format and caching, shared by all clients. Authorized and
  * anonymous engines reach their token store through a provider lambda.
  */
@@ -23,19 +24,34 @@
     val baseUrl: Endpoint = APIConfiguration.endpoint(service)
 ) {
     /**
-     * For a base URL B and a service raw value "x", this yields "B/x". An empty raw value yields B
-     * alone, with no trailing slash.
+     * For a base URL B and a service raw value "x", this yields "B/x", whether or not B itself ends
+     * with a slash. An empty raw value yields B alone, with no trailing slash.
      */
     open val endpoint: String
-        get() = if (service.rawValue.isEmpty()) baseUrl.URL else "${baseUrl.URL}/${service.rawValue}"
+        get() = joinUrl(baseUrl.URL, service.rawValue)
 
+    /**
+     * Appends a method name to the endpoint. "/a" and "a" both give the endpoint followed by "/a",
+     * also when an overridden endpoint ends with a slash. An empty name gives the endpoint alone,
+     * with no trailing slash.
+     */
     fun path(methodName: String): String {
-        // A leading slash serves as the separator, so "/a" and "a" both give endpoint + "/a".
-        // methodName must not be empty, because its first character is read.
-        return if (methodName[0] == '/') endpoint + methodName else "$endpoint/$methodName"
+        return joinUrl(endpoint, methodName)
     }
 
     companion object {
+        /**
+         * Joins two URL parts with exactly one slash. Only slashes at the joint are dropped, so the
+         * scheme, inner slashes and a query inside either part stay as they are. An empty segment
+         * adds nothing, not even the separator.
+         */
+        private fun joinUrl(base: String, segment: String): String {
+            val trimmedBase = base.trimEnd('/')
+            // Checked before trimming, so that a segment of "/" still asks for a trailing slash.
+            if (segment.isEmpty()) return trimmedBase
+            return "$trimmedBase/${segment.trimStart('/')}"
+        }
+
         private val authorizedProtoHttpEngine: AuthorizedProtoHttpEngine by lazy { AuthorizedProtoHttpEngine { APIConfiguration.tokenStore } }
         private val authorizedJsonHttpEngine: AuthorizedJsonHttpEngine by lazy { AuthorizedJsonHttpEngine { APIConfiguration.tokenStore } }
         private val anonymousJsonHttpEngine: AnonymousJsonHttpEngine by lazy { AnonymousJsonHttpEngine { APIConfiguration.anonymousTokenStore } }
